The winner's contact form always opens with empty name, phone and address fields. A winner who already gave these details, for example in an earlier draw, has to type them all again. Callers should be able to pre-fill the form with known values that the user can still edit.

Right now bindContentView finds the three EditText views (nameInput, phoneInput, addressInput) and only sets the prize sentence on tv_winning. The inputs are never given any text, so they always start empty. The getters only read back whatever the user typed. If a caller already knows the winner's contact details, it has no way to hand them to the dialog. With setPrizeName("prize") and a normal bind, getName() returns "" until the user types. That happens even when the caller knew the name was "A" and the phone "123".

I follow the pattern the class already uses for the prize name. A chainable setter stores values in fields, and binding applies them. The setter is setPresetContact(name, phone, address) and returns this, like setPrizeName and setListener. The setPrizeName pattern has one trap: the value is read only at bind time, so setting it afterwards does nothing. I want to avoid that here. A private applyPresetContact helper runs both from bindContentView and from the setter. Inside it, each input is written only when that input has already been found. So the call works before or after the dialog is shown.

A null argument means "no preset" for that field, and the input keeps its current text, which is empty on a fresh form. An empty string, by contrast, explicitly clears the field. Calling the setter after binding overwrites whatever the user typed in those fields. That is what a caller asking to pre-fill would expect. Callers that never call the setter see no difference: every preset is null, so nothing is written and the existing getters behave as before. Existing callers only call setPrizeName, setListener and the three getters, so they are unaffected.

After setPresetContact("A", "123", null) followed by binding, getName() returns "A", getPhone() returns "123" and getAddress() returns "". A test should check both orders: the setter before binding and the setter after binding. It should also confirm that a null argument leaves the field untouched.

@@ -26,6 +26,9 @@
     private EditText nameInput;
     private EditText addressInput;
     private EditText phoneInput;
+    private String presetName;
+    private String presetPhone;
+    private String presetAddress;
 
     public ContactFormDialog(@NonNull Context context) {
         super(context);
@@ -91,6 +94,31 @@
         // The font tag makes Html.fromHtml render the prize name in red inside the congratulation
         // sentence.
         tvWinning.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">" + prizeName + "</font>，请填写详细信息"));
+        applyPresetContact();
+    }
+
+    /**
+     * Pre-fills the inputs with known contact details. A null value leaves that input unchanged.
+     * Works before or after binding; after binding the inputs are updated immediately.
+     */
+    public ContactFormDialog setPresetContact(String name, String phone, String address) {
+        this.presetName = name;
+        this.presetPhone = phone;
+        this.presetAddress = address;
+        applyPresetContact();
+        return this;
+    }
+
+    private void applyPresetContact() {
+        if (nameInput != null && presetName != null) {
+            nameInput.setText(presetName);
+        }
+        if (phoneInput != null && presetPhone != null) {
+            phoneInput.setText(presetPhone);
+        }
+        if (addressInput != null && presetAddress != null) {
+            addressInput.setText(presetAddress);
+        }
     }
 
     public ContactFormDialog setPrizeName(String prizeName) {
